The short preview of plot-wise cost records stops at five rows and gives no sign that anything was left out. With eight records, the user sees five rows that look exactly like a complete list, and there is no hint that three more exist.

When the preview is cut short, it should end with one extra row that says how many records are hidden, for example "+3 more". The full list, and previews of five records or fewer, should look the same as today. The text needs no new layout file, and existing callers should keep working unchanged.

The adapter has one row type. getItemCount returns zero for a null list. Otherwise it caps the count at five when isLimit is true and the list holds more than five, and returns the full size in every other case. onBindViewHolder binds an item_plot_cost row for each reported position. The cap therefore quietly drops records from the display, and each row carries only the record's own values. Nothing on screen tells the user that anything was cut off.

The fragment builds two adapters from this class. One is built with true for a short preview and one with false for the full list, which it also refills from a search filter. The preview is where the silent truncation matters. A user looking at it has no way to tell "these are all my plots" apart from "these are the first five of many". The fix belongs in this adapter, because the adapter is the only place that knows both the list size and where the cut falls.

I want a second row type at the end of the limited list: a plain line of text giving the hidden count. The RecyclerView way to do this is getItemViewType plus a branch in onCreateViewHolder. I will add two private constants, TYPE_RECORD and TYPE_MORE. I will also name the bare 5 as PREVIEW_LIMIT, because it is now read in more than one place.

The footer needs a view. I cannot add a layout resource as part of this work, so I will build a TextView in code. It gets RecyclerView.LayoutParams of MATCH_PARENT by WRAP_CONTENT, a padding of 12dp converted through the display density, and centred gravity. That needs imports for Gravity and TextView. Its text is "+" plus the hidden count plus " more". That is a hard-coded English string, which fits the file, since it has no string resources of its own to extend.

I considered changing the adapter's generic type to RecyclerView.ViewHolder and adding a separate footer holder class. That would change the public signature of the adapter and every override, for no real gain. Instead, the existing inner ViewHolder gets a second constructor that takes the TextView and stores it in a new tvMore field. For the footer, binding stays null. For record rows, tvMore stays null. onBindViewHolder checks holder.getItemViewType() first and returns early for the footer, so a footer holder never touches binding.

Counting is the core of the change, so I will split it into two private helpers. getRecordRowCount carries today's expression unchanged: zero for null, PREVIEW_LIMIT when isLimit is set and the size exceeds it, otherwise the size. getHiddenCount is the list size minus that, or zero for a null list. getItemCount becomes the record rows plus one when anything is hidden. getItemViewType reports TYPE_RECORD below getRecordRowCount and TYPE_MORE at that position. Because both helpers read the same fields, the footer count and the cut point cannot disagree.

Two examples. With isLimit true and eight records, today's getItemCount gives 5. Under the new lines, getRecordRowCount gives 5 and getHiddenCount gives 3, so getItemCount gives 6. Positions 0 to 4 bind records and position 5 reads "+3 more". With six records, today gives 5; the new lines give 6, with the footer reading "+1 more". With three records and isLimit true, getHiddenCount is 0, so the count stays 3 with no footer. With isLimit false, getHiddenCount is always 0, so eight records still give 8 rows, and the searchable full list is untouched. A null list still gives 0.

The comments need mending. The comment in onBindViewHolder says positions stay below list.size() because getItemCount never reports more rows than the list holds. That reasoning now runs through getRecordRowCount, since record rows exist only under it and it never exceeds the size. The getItemCount comment lists the old counts and must give the new ones, including the footer row. The class header says the flag caps the rows at five, which should now say the record rows are capped and a counting row is added.

A caller of the preview adapter will see getItemCount one higher whenever records are hidden. The task asks for exactly that. The footer has no click listener; a TextView is not clickable by default, so tapping it does nothing. How the fragment opens the full list stays as it is, probably through its own control. CropListener is unchanged, so the anonymous listeners in the fragment still compile.

addAll still swaps the reference and calls notifyDataSetChanged. That also covers the footer appearing or disappearing as the list grows past or shrinks below five. Tests should pin down the following. For isLimit true with 0, 5, 6 and 8 records, getItemCount should be 0, 5, 6 and 6, and position 5 should be a reported TYPE_MORE row only in the last two cases. For isLimit false with 8 records, the count should be 8 and every row should be a record row. For a null list, the count should be 0. Binding position 5 of an eight-record preview should produce the text "+3 more".

@@ -2,14 +2,17 @@
  * Feeds plot-wise cost records into a RecyclerView, one item_plot_cost row per record showing plot
  * number, seed source, and own and purchased seed quantities. The owner hands over the records
  * through addAll, which swaps the held reference and redraws every row, and gives a CropListener
- * that receives the tapped record. The isLimit flag, fixed at construction, caps the rows shown at
- * five, so one adapter class serves both a short preview and a full list.
+ * that receives the tapped record. The isLimit flag, fixed at construction, caps the record rows
+ * shown at five and then adds one closing row that counts the records left out, so one adapter
+ * class serves both a short preview and a full list.
  */
 package com.talrora.ui.pmds_survey._4_plot_cost;
 
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
@@ -30,6 +33,10 @@
     CropListener listener;
     boolean isLimit;
 
+    private static final int PREVIEW_LIMIT = 5;
+    private static final int TYPE_RECORD = 0;
+    private static final int TYPE_MORE = 1;
+
     public PlotCostPmdsAdapter(boolean isLimit, CropListener listener) {
         this.listener = listener;
         this.isLimit = isLimit;
@@ -42,24 +49,47 @@
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         ItemPlotCostBinding binding;
+        TextView tvMore;
 
         public ViewHolder(@NonNull ItemPlotCostBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+        }
+
+        public ViewHolder(@NonNull TextView tvMore) {
+            super(tvMore);
+            this.tvMore = tvMore;
         }
     }
 
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == TYPE_MORE) {
+            TextView tvMore = new TextView(parent.getContext());
+            int padding = (int) (12 * parent.getResources().getDisplayMetrics().density);
+            tvMore.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            tvMore.setPadding(padding, padding, padding, padding);
+            tvMore.setGravity(Gravity.CENTER);
+            return new ViewHolder(tvMore);
+        }
         ItemPlotCostBinding itemPlotCostBinding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.item_plot_cost, parent, false);
         return new ViewHolder(itemPlotCostBinding);
     }
 
     @Override
+    public int getItemViewType(int position) {
+        return position < getRecordRowCount() ? TYPE_RECORD : TYPE_MORE;
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // position always stays below list.size(), because getItemCount never reports more rows
-        // than the list holds.
+        if (holder.getItemViewType() == TYPE_MORE) {
+            holder.tvMore.setText("+" + getHiddenCount() + " more");
+            return;
+        }
+        // position always stays below list.size(), because record rows are only reported for
+        // positions under getRecordRowCount, which never exceeds the list size.
         _4_PlotWiseCost item = list.get(position);
         holder.binding.tvPlotNumber.setText(item.getPlot_Number());
         holder.binding.tvSourcesOfSeed.setText(item.getSources_Of_Seed_Value());
@@ -76,9 +106,18 @@
 
     @Override
     public int getItemCount() {
-        // With isLimit true, eight records give 5 rows and three records give 3 rows; with isLimit
-        // false, eight records give 8 rows; a null list gives 0 rows.
-        return list != null ? (isLimit && list.size() > 5 ? 5 : list.size()) : 0;
+        // With isLimit true, eight records give 5 record rows plus one row reading "+3 more", six
+        // records give 5 plus "+1 more", and three records give 3 rows; with isLimit false, eight
+        // records give 8 rows; a null list gives 0 rows.
+        return getRecordRowCount() + (getHiddenCount() > 0 ? 1 : 0);
+    }
+
+    private int getRecordRowCount() {
+        return list != null ? (isLimit && list.size() > PREVIEW_LIMIT ? PREVIEW_LIMIT : list.size()) : 0;
+    }
+
+    private int getHiddenCount() {
+        return list != null ? list.size() - getRecordRowCount() : 0;
     }
 
     public void addAll(List<_4_PlotWiseCost> list) {
